The thirty-three printing methods can only be reached by spelling out each name. A caller that has a number, or that wants a run of consecutive methods, has to write its own branching or a long list of calls. Please let callers pick a method by its number, and run an inclusive range of numbers in ascending order, passing the array along in both cases. A number or range outside 1 to 33, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The header comment sets out the situation: thirty-three static methods, each printing one fixed line, with the array having no influence on the text. The only thing that separates one method from another is the number at the end of its name. That number is part of an identifier, so a program cannot compute it. A caller holding the value 17 has no direct route to writeName17 short of its own switch or reflection.

The same gap shows up with runs. The comment above writeName2 says that calling both it and writeName1 prints the identical line twice, and today that takes two separate statements. Ten lines from ten methods take ten statements. This class knows how its methods are numbered, so it is the right place to turn a number into a call. Every caller doing this alone would have to repeat the same mapping and keep it in step with the class.

I want two entry points. The first, writeName, takes a number and the array and calls the matching method. The second, writeNames, takes a first and last number plus the array, and goes through them in ascending order using the first. Both return void and accept the same String array as the numbered methods, so they read as part of the same family. They also have names of their own, so they do not overload writeName1 or its neighbours, and a call such as writeName1(null) stays unambiguous.

A tempting shortcut is to ignore which method is meant and print the shared text directly, since the output would be the same today. I do not want that. The comment on writeName33 says the literal is repeated in each body rather than shared, so one method's text can be altered on its own. A shortcut with another copy of the text would then go wrong silently, while a dispatcher that really calls the chosen method follows whatever that method prints.

Reflection would be shorter, building the name from the number and looking it up. It would also bring checked exceptions, and a renamed method would fail only at run time. A plain switch with one case per method is longer, but the compiler checks every target and anyone can read it. An array of method references would work too, but it adds a functional type and an offset between array index and method number for no gain here.

Bad numbers need a clear answer. Printing nothing would hide a mistake, because a missing line is easy to overlook when all the lines look alike. So writeName throws IllegalArgumentException from the default case, naming the accepted bounds and the rejected value. The upper bound lives in a private constant, LAST_NUMBER, used in that message and in the range check. The lower bound is simply 1, since the numbering starts there.

The range method needs its own check up front. If it relied on writeName to reject a bad number, a range from 30 to 34 would print four lines and then fail, leaving the caller with partial output. Checking that first is at least 1, last is at most 33 and first does not exceed last means the loop begins only when every number in it is valid. A reversed range is refused too, rather than treated as empty or run backwards, because either of those would be a guess at what the caller meant.

Some concrete values. Today writeName1(strings) followed by writeName2(strings) prints Ljxvfk98373 on two lines, and there is no single call that does it. With the change, writeNames(1, 2, strings) calls the same two methods in that order and gives the same two lines. In the same way writeName(33, null) reaches writeName33, which prints its one line without looking at the array, so null stays harmless.

For the refusals, writeNames(30, 34, strings) fails the check because 34 is greater than 33, so it prints nothing and throws with the message "No such range: 30 to 34". A call to writeName(0, strings) matches no case and throws with "Number must be from 1 to 33: 0". A range with equal ends, such as 17 to 17, is valid and calls exactly one method. There is no overflow to worry about in the loop, because last can never be above 33 once the check has passed.

Several comments have to keep up. The header says no method reads anything and that each call adds exactly one line; that stays right for the thirty-three but not for the new pair, so I limit the wording to the numbered methods and describe the other two separately. The comment on writeName2 is a natural spot for the short range example. The one on writeName17 already explains that position among the calls does not matter, which is also why a range may start or end anywhere.

The comment on writeName33 matters most for upkeep. It already warns that the literal lives in every body. Anyone who adds a further method after it will also have to add a case and raise LAST_NUMBER, and nothing in the compiler would remind them. Saying so right there is cheap and puts the reminder where the next method would go.

A test should swap System.out for a captured stream and check that each number from 1 to 33 gives one line, and that the full range gives thirty-three. It should check that 0, 34, a range ending at 34 and a reversed range throw and leave the captured output empty. Because the text is shared, output cannot prove which method was chosen, so the pairing of case and method has to be checked by reading the switch. The bodies and signatures of the numbered methods stay as they are, so existing calls to them should not notice anything.

@@ -1,12 +1,30 @@
 /*
- * Thirty-three static methods each print one fixed line to standard output when called. No method
+ * Thirty-three numbered static methods each print one fixed line to standard output. None of them
  * reads or keeps anything, and the text is the same whatever array, empty or null, is passed. The
  * methods can therefore be called in any order or repeated, and each call adds exactly one line.
- * Since the text is shared, output cannot show which method ran.
+ * Since the text is shared, output cannot show which method ran. writeName calls the method with a
+ * given number, and writeNames calls a run of them in ascending order.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerThree {
+  /** Number of the last writeName method. The numbering starts at 1 and has no gaps. */
+  private static final int LAST_NUMBER = 33;
+
+  /**
+   * Calls the methods numbered first to last, both included, in ascending order and passes the
+   * array to each. The range is checked before the first call, so a refused range prints nothing.
+   *
+   * @throws IllegalArgumentException if the range leaves 1 to 33 or first is greater than last
+   */
+  public static void writeNames(int first, int last, String[] strings){
+    if (first < 1 || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("No such range: " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      writeName(number, strings);
+    }
+  }
   /**
    * System.out.println appends the platform line separator and writes to whichever stream
    * System.setOut last installed, the console by default.
@@ -15,7 +33,8 @@
     System.out.println("Ljxvfk98373");
   }
   /**
-   * Same single-line output as writeName1. Calling both prints the identical line twice.
+   * Same single-line output as writeName1. Calling both prints the identical line twice, as does
+   * writeNames(1, 2, strings).
    */
   public static void writeName2(String[] strings){
     System.out.println("Ljxvfk98373");
@@ -64,7 +83,7 @@
   }
   /**
    * Carries no state between calls, so its position among the other calls has no effect on what it
-   * prints.
+   * prints. A range given to writeNames can start or end here as well as anywhere else.
    */
   public static void writeName17(String[] strings){
     System.out.println("Ljxvfk98373");
@@ -116,9 +135,54 @@
   }
   /**
    * Last of the thirty-three. The literal is repeated in each method body rather than shared, so
-   * every copy must be edited to change the output.
+   * every copy must be edited to change the output. A method added after this one also needs a case
+   * in writeName and a higher LAST_NUMBER.
    */
   public static void writeName33(String[] strings){
     System.out.println("Ljxvfk98373");
   }
+  /**
+   * Calls the one method whose name ends in the given number and passes the array to it.
+   *
+   * @throws IllegalArgumentException if number is not from 1 to 33
+   */
+  public static void writeName(int number, String[] strings){
+    switch (number) {
+      case 1: writeName1(strings); break;
+      case 2: writeName2(strings); break;
+      case 3: writeName3(strings); break;
+      case 4: writeName4(strings); break;
+      case 5: writeName5(strings); break;
+      case 6: writeName6(strings); break;
+      case 7: writeName7(strings); break;
+      case 8: writeName8(strings); break;
+      case 9: writeName9(strings); break;
+      case 10: writeName10(strings); break;
+      case 11: writeName11(strings); break;
+      case 12: writeName12(strings); break;
+      case 13: writeName13(strings); break;
+      case 14: writeName14(strings); break;
+      case 15: writeName15(strings); break;
+      case 16: writeName16(strings); break;
+      case 17: writeName17(strings); break;
+      case 18: writeName18(strings); break;
+      case 19: writeName19(strings); break;
+      case 20: writeName20(strings); break;
+      case 21: writeName21(strings); break;
+      case 22: writeName22(strings); break;
+      case 23: writeName23(strings); break;
+      case 24: writeName24(strings); break;
+      case 25: writeName25(strings); break;
+      case 26: writeName26(strings); break;
+      case 27: writeName27(strings); break;
+      case 28: writeName28(strings); break;
+      case 29: writeName29(strings); break;
+      case 30: writeName30(strings); break;
+      case 31: writeName31(strings); break;
+      case 32: writeName32(strings); break;
+      case 33: writeName33(strings); break;
+      default:
+        throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+    }
+  }
 }
